The full-screen helper measures the display once and caches both width and height. Only the width can be read back. Any caller that needs the screen height has to measure the display again on its own, even though the value is already stored. The cache also never changes once it holds a width, so after a rotation or another display change every later call still returns the first measured size. I want callers to be able to read the cached height, and to ask for the display to be measured again when they know it has changed.

Today getScreenWidth does two jobs. When screenWidth is above zero it returns that value and ignores the context. Otherwise, if the context is not null, it asks the WindowManager for the default display's metrics and stores both widthPixels and heightPixels before returning the width. The height is written to screenHeight and never read. The class keeps half of what it measures and gives callers no way to reach the other half.

The second gap is that nothing refreshes the cache. The comment inside getScreenWidth already admits it: once a width above zero is stored, later calls return the first measured value even after the display changes. For a map screen that can rotate, that means a stale width for the rest of the process. Code that knows a rotation has just happened has no way to tell the helper.

I want two public additions, both tied to the screen size this class already owns. The first is getScreenHeight(Context), which mirrors getScreenWidth. The second is refreshScreenSize(Context), which measures again and overwrites both stored sizes. To keep the measuring in one place, I move the WindowManager and DisplayMetrics code out of getScreenWidth into a private helper, measureScreen(Context). Both getters call it when their own field is still zero, and refreshScreenSize calls it unconditionally. Because one measurement always writes both fields together, the comment on the fields still holds in part, with "the first getScreenWidth call" widened to either getter and "for the life of the process" ended at refreshScreenSize.

I considered giving getScreenWidth a boolean parameter that forces a new measurement. That would add an overload that every height caller would also need. It would also mix the question of when to re-measure into each read. A separate refresh call keeps the getters as cheap reads and fits how a caller would use it: once in a configuration-change handler, followed by plain reads. I also considered clearing the cache and letting the next getter measure lazily. That is worse, because the next caller might pass a null context, and the size would drop to 0 when a good value had been known a moment earlier. Measuring inside the refresh call, with a context the caller is known to have, avoids that.

A null context needs care. Today getScreenWidth with no cache and a null context returns 0 and caches nothing. In the new code measureScreen returns at once for a null context and leaves the fields untouched, so getScreenWidth then returns screenWidth, which is still 0. The result is the same. getScreenHeight with a null context and an empty cache likewise returns 0. refreshScreenSize with a null context is a no-op that keeps the previous values rather than wiping them, and its doc comment says so. The existing test only drives enableFullScreen and exitFullScreen, so no current caller can see a difference in those paths.

An example: take a display that reports 1080 by 2340 in portrait. Under the present lines, the first getScreenWidth(activity) returns 1080 and stores 2340 in screenHeight, where nothing reads it. After the device rotates and the metrics report 2340 by 1080, getScreenWidth(activity) still returns 1080 because the cache short-circuits. With the new lines, getScreenHeight(activity) returns 2340 straight from the cache without a second system-service lookup. After a rotation, refreshScreenSize(activity) stores 2340 and 1080, so getScreenWidth then returns 2340 and getScreenHeight returns 1080.

Another case: getScreenHeight is called first on a fresh process. Its field is 0, so it calls measureScreen, which fills both fields. A later getScreenWidth(null) then returns the cached width instead of 0. That is a small improvement in consistency, and the field comment states it.

Apart from the fields' doc comment, two comments have to change. The file header says only that the screen size and the cutout rect are cached in static fields. I extend it to say that both width and height are cached and that the size can be measured again on request. The comment inside getScreenWidth that promises the first measured value forever gets a note that this holds until refreshScreenSize is called. Otherwise it would no longer be true.

A test should pin down that a freshly measured getScreenHeight matches the display metrics' heightPixels. It should check that both getters return 0 for a null context before any measurement, and that refreshScreenSize with a null context leaves earlier values in place. It should also check that refreshScreenSize with a context whose metrics have changed makes both getters report the new values. Because the fields are static, such a test has to run the refresh first, or otherwise control ordering, so that an earlier test's cached size does not leak into it.

I leave the existing behaviour of getScreenWidth alone apart from moving its measuring code. The short-circuit on a positive width stays, the same WindowManager service and DisplayMetrics.getMetrics call do the measuring, and the return value for every present input is unchanged. The cutout cache and listener are a separate concern and stay untouched.

@@ -2,7 +2,8 @@
  * Static helpers that switch a window in and out of full screen, read the screen size, check for a
  * notch by device brand, and report the top display cutout. Entering full screen sets the window
  * flag, the cutout layout mode on API 28 and up, and system UI flags on the decor view; exiting
- * clears all three. The screen size and the cutout rect are cached in static fields.
+ * clears all three. The screen width and height and the cutout rect are cached in static fields;
+ * the screen size can be measured again on request after the display changes.
  * CutoutInsetsListener fills the rect, and listenCutoutInsets reads it back.
  */
 package com.didi.map.sdk.fullscreen;
@@ -28,8 +29,8 @@
     private static final String logTag = "lcyDisplayCutout";
 
     /**
-     * Both sizes are filled together by the first getScreenWidth call that gets a context, then
-     * reused for the life of the process.
+     * Both sizes are filled together by the first getScreenWidth or getScreenHeight call that gets
+     * a context, then reused until refreshScreenSize measures the display again.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -110,21 +111,42 @@
 
     public static int getScreenWidth(Context context) {
         // Once a width above zero is cached, the context is ignored, so later calls return the
-        // first measured value even after the display changes.
+        // first measured value even after the display changes, until refreshScreenSize is called.
         if(screenWidth > 0) {
             return screenWidth;
         }
+        // With no cache and no context there is nothing to measure, so 0 is returned without
+        // caching.
+        measureScreen(context);
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        // Shares the cache with getScreenWidth, so whichever runs first measures both sizes.
+        if(screenHeight > 0) {
+            return screenHeight;
+        }
+        measureScreen(context);
+        return screenHeight;
+    }
+
+    /**
+     * Measures the display again and replaces both cached sizes, for callers that know the display
+     * has changed, such as after a rotation. With a null context the cached sizes stay as they are.
+     */
+    public static void refreshScreenSize(Context context) {
+        measureScreen(context);
+    }
+
+    private static void measureScreen(Context context) {
         if(null == context) {
-            // With no cache and no context there is nothing to measure, so 0 is returned without
-            // caching.
-            return 0;
+            return;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        return screenWidth;
     }
 
     public static void queryNotchSupport(Activity activity, final boolean translucentStatusBar, final NotchSupportCallback callback) {
